When one of the five chat list requests (getCaigou, getGongying, getChuzu, getQiuzu, getBList) fails, Presenter_chatmod throws the failure message away. The screen is never told, so it cannot distinguish a failed request from a slow one, stop a loading indicator or offer a retry.

A screen that wants to know should be able to receive the failure message together with which of the five lists it belongs to, since several requests can be in flight at once. This must be optional: screens that do not ask for it must keep compiling unchanged and behave as they do today.

Each of the five requests hands the model a ResultCallBack. In every one, onSuccess passes data to the view method of the matching name, while onFail receives a msg and has an empty body. The message arrives in the presenter and stops there, and the class comment even states this as the rule: the view is called only on success.

That leaves a screen with one signal where it needs two. Silence after getChuzu can mean that the request is still running or that it has already failed, and nothing the presenter does separates the cases. A loading indicator started with the request has no reliable moment to stop, and an empty list looks the same as a list that could not be fetched.

Take getBList called with member id "42", and suppose the request fails with the message "timeout". Under the present lines onFail("timeout") runs, does nothing and returns, so the view sees no call at all. With the change, a view that has opted in gets onListFail(5, "timeout"), where 5 is the value of LIST_BLIST. A view that has not opted in still gets no call, exactly as now.

The obvious home for a failure method is IView_chatmod, beside the five success methods. I decide against it because ChatModifyActivity and KuActivity both implement that interface directly, so a new abstract method there would stop both from compiling until each had a body for it. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. An opt-in contract avoids both problems.

So I declare a small nested interface, FailView, with a single method onListFail(int list, String msg). A screen implements it next to IView_chatmod if it cares about failures. The presenter asks whether mView is also a FailView and calls it only then. Both existing activities can take it up later, each in its own time.

The other candidate is a listener field with a setter on the presenter. It would work, but it creates a second reference to the screen beside mView, which somebody has to set and later clear. Going through mView means failures travel the same route as successes and follow whatever happens to that reference. If mView is null when a failure arrives, instanceof is simply false and nothing is called, so the failure path introduces no new way to crash.

The callback has to say which list failed. The success side does this with five separate methods, and I could mirror that with five failure methods, but a screen would most likely react to all of them in the same way and would then write the same body five times. One method with an identifier is lighter, and a screen that does care can switch on it. I use int constants, LIST_CAIGOU through LIST_BLIST, numbered 1 to 5, so that an unset int of 0 never matches a real list.

All five onFail bodies go through one private helper, reportListFail, which holds the instanceof check and the cast. Repeating that check in each anonymous callback would invite one of them to drift from the rest. The helper passes msg on exactly as it receives it. I do not substitute a text for a null or empty message, because choosing words for the user belongs to the screen, and the comment on onListFail says that the message is not altered so that implementers know to handle null.

A second example shows why the identifier matters. Suppose a screen asks for getCaigou and getGongying one after the other, the first succeeds and the second fails with "server busy". Today the view gets getCaigou(data) and nothing more. With the change, an opted-in view gets getCaigou(data) and also onListFail(2, "server busy"), in whichever order the answers arrive, and it can mark only the second list as failed. Without the number it would have to guess which request the message belonged to.

The success side stays as it is: each onSuccess still passes the raw data to its own view method, and a failure never reaches any of those methods. The public request methods keep their names and parameters, so calls written against them today still compile. The class comment does have to change, because its closing sentence about empty failure handlers would no longer be true. It should now say where the message goes and when it is dropped.

One thing I leave to the screen is threading. The new call is made directly from onFail, so it runs on whatever thread the model uses for that callback. That is probably the same thread as onSuccess, but it should be checked before a screen touches its widgets from onListFail. I would not add a thread switch here, since the success handlers do not have one either.

A test should pin down three things. For each of the five requests, a failure with a known message must reach a view that implements FailView exactly once, with the constant for that request and the same message, and must not call any success method. The same failure with a view that implements only IView_chatmod must complete quietly. A failure that arrives while mView is null must also complete without an exception. The pairing of request and constant deserves the most attention, because a wrong constant in one of five nearly identical callbacks would compile without complaint.

@@ -2,8 +2,9 @@
  * Issues five list requests through one Modle_chatmod built in the constructor. Each forwards its
  * caller-supplied arguments and passes the raw result to the view method of matching name.
  * getCaigou and getGongying send topItem, member id, token, timestamp and a field map. getChuzu
- * and getQiuzu send only the member id and the map, and getBList sends only the member id. Every
- * failure handler is empty, so the view is called only on success.
+ * and getQiuzu send only the member id and the map, and getBList sends only the member id. A
+ * failed request never reaches a method of IView_chatmod: its message goes to onListFail when the
+ * view also implements FailView, and is dropped otherwise.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -14,6 +15,35 @@
 import com.brarofen.chili.LaJiao.view.IView_chatmod;
 
 public class Presenter_chatmod extends BasePresenter<IView_chatmod> {
+
+    // Values for the first argument of FailView.onListFail, one for each request below.
+    // They start at 1, so an int that was never set matches none of them.
+
+    //采购聊天
+    public static final int LIST_CAIGOU = 1;
+    //供应聊天
+    public static final int LIST_GONGYING = 2;
+    //出租聊天
+    public static final int LIST_CHUZU = 3;
+    //求租聊天
+    public static final int LIST_QIUZU = 4;
+    //商家聊天
+    public static final int LIST_BLIST = 5;
+
+    /**
+     * Optional companion of IView_chatmod. A view that implements it as well is told when one of
+     * the list requests fails; a view that does not is simply not called on failure.
+     */
+    public interface FailView {
+
+        /**
+         * Called once for each failed request, instead of the view method for its result.
+         *
+         * @param list which list could not be fetched, one of the LIST_ constants
+         * @param msg  the failure message as the model reported it, not altered or checked for null
+         */
+        void onListFail(int list, String msg);
+    }
 
     private Modle_chatmod mModle_chatmod;
 
@@ -41,7 +71,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                reportListFail(LIST_CAIGOU, msg);
             }
         });
     }
@@ -56,7 +86,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                reportListFail(LIST_GONGYING, msg);
             }
         });
 
@@ -71,7 +101,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                reportListFail(LIST_CHUZU, msg);
             }
         });
 
@@ -88,7 +118,8 @@
 
             @Override
             public void onFail(String msg) {
- }
+                reportListFail(LIST_QIUZU, msg);
+            }
 
         });
 
@@ -107,9 +138,22 @@
 
             @Override
             public void onFail(String msg) {
-
+                reportListFail(LIST_BLIST, msg);
             }
         });
 
     }
+
+    /**
+     * Passes a failure on to the view if it has opted in through FailView.
+     *
+     * @param list one of the LIST_ constants
+     * @param msg  the message given to onFail
+     */
+    private void reportListFail(int list, String msg) {
+        // instanceof is also false for a null mView, so a late failure is dropped quietly.
+        if (mView instanceof FailView) {
+            ((FailView) mView).onListFail(list, msg);
+        }
+    }
 }
